Every global layout event schedules a new full scan of the page one second later, and each scan reports every exceeded bitmap it finds, including ones already reported. A page that relayouts often, through a ticking label, an animation or scrolling, sends the same oversized bitmaps to the dumper over and over. That floods the results with duplicates and repeats dump work for nothing.

A bitmap already reported for a view should not be reported again while that view keeps showing the same drawable. A new or replaced drawable must still be checked and reported as before.

Today `onGlobalLayout` only debounces. It removes message 0 and posts it again one second later, so a burst of layouts gives one scan. Nothing stops the next burst from giving another scan. `handleMessage` builds a fresh `ArrayList` each time and walks the whole tree through `collectBitmaps`. For each view, `collectBitmaps` asks every provider about the background and the ImageView drawable and hands each result to `this.rules.collectExceeded`. Whenever the list is non-empty, it goes to `this.reporter.report`. No state survives between scans, so the same offending drawable produces a fresh entry every time the page settles.

Here is a concrete case. A page has an ImageView showing an oversized bitmap and a clock label that changes every few seconds. The first settle yields one entry and one `report` call, which is correct. Every later label change triggers a layout, a scan a second later, the same single entry and another `report` call. Over a minute that is a dozen identical reports of a bitmap nobody has touched. With the fix, the first scan still reports that one entry. Later scans find the ImageView's drawable already recorded for that view, skip it, end with an empty list, and never call `report`.

The natural unit of "already reported" is the pair of a view and the drawable it shows. The view path alone will not do, because a view can get a new drawable at the same path, and that new bitmap must still be reported. The `ExceedBitmapInfo` entries are also a poor key. I would have to rely on their fields and equality, which this class does not use anywhere, and I would still run the providers on every scan. Keying on the view and its drawable instance lets me skip the provider calls entirely for anything reported before. It only needs the objects `collectBitmaps` already holds.

Memory matters here, because this class exists to find large bitmaps. If I kept a strong reference to a drawable after the view replaced it, I would keep the very bitmap alive that the monitor complains about. So the record is a map from view to a set of drawables, and both levels hold weak keys. The outer map is a `WeakHashMap<View, Set<Drawable>>`, and each set comes from `Collections.newSetFromMap` over a `WeakHashMap<Drawable, Boolean>`. A released view or a discarded drawable simply drops out. Drawable does not override equality, so in practice the inner set matches by identity, which is exactly what I want. The map is touched only inside `collectBitmaps`, which runs only from `handleMessage` on the handler's looper, so it needs no locking.

I know an entry came from a given drawable by comparing `list.size()` before and after each `collectExceeded` call. That call probably appends to the list it is given. I keep the existing interleaving, background then source for each provider in turn, so the order of entries within a scan does not change. I only remember a drawable when at least one provider produced an entry for it. A drawable that was under the limit is still examined on later scans, as today. That matters for drawables whose content can grow without the instance changing.

Missing drawables keep their current treatment. When `background` or `drawable` is null, I still pass null to the providers, as the code does now, so whatever the providers do with null stays as it is. I never put null into the set. When the background and the source are the same instance, the first scan checks both, as before. After that, both are skipped, since the set holds that instance.

One edge case is deliberate. If the same drawable instance really is shown by a different view, that other view is a different key, so it is still reported there. If a drawable is reported, removed and later set back on the same view, it is not reported again while the instance lives. It is the same bitmap in the same place, so repeating it adds nothing. A drawable that swaps its bitmap internally without changing identity would also be missed after the first report. I accept that, because the alternative is a duplicate on every layout.

The comments have to follow the code. The class header says results are passed to the dumper. It should now say that only new results are passed and that an unchanged page reports nothing. The comment in `collectBitmaps` says every provider sees both drawables. That becomes false for drawables already reported, so I reword it. A short note at the `arrayList.size() > 0` check explains why later scans usually send nothing. The new field gets a comment explaining the weak keys and the single-looper access. The imports grow by `Collections`, `Map`, `Set` and `WeakHashMap`.

Callers are unaffected. The constructor keeps the same signature, and the monitor still creates one listener per decor view with a page name, the view, the detector and the dumper. Because the listener is kept per decor view, the record naturally lasts for the life of that page's listener. Nothing in the report format or the providers changes.

A test should pin down four things. First, a view with an exceeding drawable yields one report after the first settle and none after several more layouts with nothing changed. Second, replacing that drawable with a new instance yields exactly one more report. Third, a drawable under the limit is still examined on every scan. Fourth, when two providers both flag the same drawable in one scan, both entries appear in their original order. A fifth check could confirm that clearing the last strong reference to a replaced drawable lets it be collected.

@@ -2,7 +2,9 @@
  * Scans a page's view tree for bitmaps once its layout settles. Each global layout event restarts
  * a one-second delay on a handler. When the delay ends, the handler walks the root view
  * depth-first, asks every BitmapDetector provider for background and image bitmap details, lets
- * the detector collect exceeded entries and passes any results to the BitmapDumper.
+ * the detector collect exceeded entries and passes any new results to the BitmapDumper. A drawable
+ * that has already produced an entry for a view is not examined again for that view, so later
+ * scans of an unchanged page report nothing.
  */
 package com.tencent.bugly.proguard;
 
@@ -16,8 +18,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final Long LAYOUT_DELAY_MS = 1000L;
@@ -36,6 +42,8 @@
                     // The root's path comes from describeView with a null index; children add
                     // their own indexed descriptions.
                     LayoutListener.this.collectBitmaps(arrayList, LayoutListener.this.pageName, ViewUtils.describeView(LayoutListener.this.rootView.get(), null), LayoutListener.this.rootView.get());
+                    // Only drawables not reported before for their view add entries, so the list
+                    // is usually empty once a page has been scanned and left unchanged.
                     if (arrayList.size() > 0) {
                         LayoutListener.this.reporter.report(arrayList);
                         // the registered listeners are walked but not notified
@@ -54,6 +62,12 @@
     private final WeakReference<View> rootView;
     private final BitmapDetector rules;
     private final BitmapDumper reporter;
+    /**
+     * Drawables that already produced exceeded entries, per view. Both levels hold their keys
+     * weakly, so a replaced drawable or a released view is not kept alive. Only touched on the
+     * handler's looper.
+     */
+    private final Map<View, Set<Drawable>> reportedDrawables = new WeakHashMap<>();
 
     public LayoutListener(String pageName, View view, BitmapDetector bitmapDetector, BitmapDumper bitmapDumper) {
         this.pageName = pageName;
@@ -83,13 +97,42 @@
             imageView = null;
         }
         Drawable drawable = imageView != null ? imageView.getDrawable() : null;
-        // Each provider sees both the background and the ImageView drawable (null for other
-        // views), and each result, possibly null, goes to collectExceeded.
+        // A drawable that already produced an entry for this view is not examined again, so a page
+        // whose layout keeps changing does not report the same bitmaps on every scan. Missing
+        // drawables are still passed to the providers, as before.
+        Set<Drawable> reported = this.reportedDrawables.get(view);
+        boolean checkBackground = background == null || reported == null || !reported.contains(background);
+        boolean checkSource = drawable == null || reported == null || !reported.contains(drawable);
+        boolean backgroundExceeded = false;
+        boolean sourceExceeded = false;
+        // Each provider sees the background and the ImageView drawable (null for other views)
+        // unless they were reported before, and each result, possibly null, goes to
+        // collectExceeded.
         Iterator<BitmapInfoProvider> it = this.rules.providers.values().iterator();
         while (it.hasNext()) {
             BitmapInfoProvider next = it.next();
-            this.rules.collectExceeded(list, page, viewPath, view, next.extractFromBackground(background));
-            this.rules.collectExceeded(list, page, viewPath, view, next.extractFromSource(drawable));
+            if (checkBackground) {
+                int sizeBefore = list.size();
+                this.rules.collectExceeded(list, page, viewPath, view, next.extractFromBackground(background));
+                backgroundExceeded |= list.size() > sizeBefore;
+            }
+            if (checkSource) {
+                int sizeBefore = list.size();
+                this.rules.collectExceeded(list, page, viewPath, view, next.extractFromSource(drawable));
+                sourceExceeded |= list.size() > sizeBefore;
+            }
+        }
+        if (backgroundExceeded || sourceExceeded) {
+            if (reported == null) {
+                reported = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+                this.reportedDrawables.put(view, reported);
+            }
+            if (backgroundExceeded && background != null) {
+                reported.add(background);
+            }
+            if (sourceExceeded && drawable != null) {
+                reported.add(drawable);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
